A group's weekly schedule is lost whenever the group is passed between components as a Parcelable. weekAccessTime is never written to the parcel, so the receiving side always gets null and silently falls back to the single accessTime. Nothing in the group answers the question "which access time applies on this day", and nothing lets you change one day without rebuilding the whole list. The weekly schedule should survive parceling exactly, with no schedule, an empty one and per-day gaps all kept apart. The group should also be able to resolve and update the access time for a single day.

The group holds access time in two layers. accessTime is a single AccessTime for the whole group, and weekAccessTime is a List<AccessTime> that the rest of the program stores next to it. The content-provider adapter writes both to separate columns as JSON and reads both back. So the weekly list is real, persisted configuration, not a scratch field. The parcel path does not treat it that way. writeToParcel writes groupName, groupId, accessType, accessTime and applicationNames. The Parcel constructor reads the same five fields. weekAccessTime never crosses. The header comment states this openly: a group rebuilt from a parcel has weekAccessTime null.

That is the real weakness. A group loaded from the provider with a weekly schedule, then handed to another component through an Intent or a Bundle, arrives without its schedule. Any code on the far side that consults weekAccessTime sees null and concludes there is no weekly schedule at all. Take a group whose weekAccessTime is the list [A, null, B]. Today, after a parcel round trip, getWeekAccessTime() returns null. With the new lines it returns a three-element list whose entries are A, null and B, in that order.

The second gap is interpretive. Even with the list present, every consumer has to repeat the same logic: check the list for null, check the position against its size, check the entry for null, and otherwise fall back to accessTime. The class owns both layers, so it should own that rule. I add getAccessTimeForDay(int dayIndex). It returns weekAccessTime.get(dayIndex) when the list exists, the index lies in 0 to size minus one, and the entry is non-null. In every other case it returns accessTime. With [A, null, B] and accessTime X, index 0 gives A, index 1 gives X, index 2 gives B, and index 9 or -1 gives X. With weekAccessTime null, every index gives X.

I define days purely by position in the list and say nothing about which weekday position 0 is. The JSON column is an array, so the stored order is the only convention the class can rely on. The mapping from a calendar day to a position probably lives with whoever builds the schedule, and that stays their decision. Guessing a mapping here would bake in something the data does not state.

For the write side, setWeekAccessTime replaces the whole list, which is awkward when only one day changes. I add setAccessTimeForDay(int, AccessTime). A negative index throws IndexOutOfBoundsException, which matches what List.set would throw. A missing list is created, and the list is padded with null entries up to the position before the entry is set. Padding with null rather than with accessTime is deliberate. A null entry already means "fall back to the group's accessTime" under getAccessTimeForDay, so padded days keep following the group-wide setting if it changes later. Passing null for a day clears that override. When there is no schedule at all, clearing a day returns early rather than creating a list full of nulls. Otherwise an idle clear would turn "no weekly schedule" into "a weekly schedule with no entries", and the provider would then store that JSON instead of null. I also add hasWeekAccessTime(), which reports whether a schedule exists at all, even one with empty days.

For the parcel format, I considered Parcel.writeList with readList, or writeTypedList. writeTypedList needs AccessTime.CREATOR, and this class only relies on AccessTime being Parcelable through writeParcelable and readParcelable with its class loader. readList also cannot tell a null list from an empty one, because it fills a list the caller has already made. That distinction matters. The adapter serialises getWeekAccessTime() straight through the JSON library, so a null that becomes an empty list would change what gets stored if a parcelled group is saved again. I therefore write the size as an int, with -1 for a null list, followed by each entry through writeParcelable. The read side mirrors that with readParcelable and the same class loader. writeParcelable already encodes a null element, so the null gaps inside a schedule survive as well. Two small private static helpers keep this out of writeToParcel and the Parcel constructor.

Order matters. The existing comment insists that createStringArrayList stays the last read because writeStringList is the last write. That comment becomes false once the weekly list follows it, so I reword it to say the reads follow the writes: applicationNames, then weekAccessTime last. The week list goes at the very end on both sides so that every earlier field keeps its position. Parcels are an in-process or same-app transport rather than a stored format, so both ends always run the same class. Changing the layout does not touch anything the provider saves, whose columns and JSON stay exactly as they are.

To fill the schedule at construction time, I add a six-argument constructor that delegates to the five-argument one and then sets weekAccessTime. Like applicationNames, it keeps the caller's list by reference, and the comment says so to match the existing note. The five-argument and no-argument constructors keep their behaviour, so weekAccessTime stays null there. The adapter builds groups with the no-argument constructor and setters, so that path is untouched. Its null check on getAccessTime() and its serialising of getWeekAccessTime() see exactly the values they see today.

Several comments change. The header no longer claims weekAccessTime is dropped, and it now explains the two layers and that only applicationList stays outside the parcel. The weekAccessTime field gets a short comment on positional indexing and on what null means. The field-initializer comment spoke of "both lists" starting empty, which is ambiguous since three list fields exist. It also named only the five-argument and Parcel constructors as replacing applicationNames, and the new constructor does too. I reword it to name applicationNames and applicationList explicitly and to cover every constructor that takes names.

applicationList stays out of the parcel. Nothing here establishes that Application is Parcelable, and Parcel.writeValue throws at runtime on unsupported types. Carrying it would be a guess with a crash attached, so the header keeps saying it arrives empty.

Edge cases. A schedule set by a caller as an immutable list will make setAccessTimeForDay throw when it has to pad or set. The JSON library produces an ArrayList, and the new code only ever creates an ArrayList, so the normal paths are fine. A schedule longer than seven entries is carried through the parcel unchanged, because the class imposes no length. readAccessTimeList sizes its ArrayList from the written count, which is always non-negative on that branch.

A test should pin down several things. A parcel round trip with weekAccessTime null must give null, not an empty list. An empty list must come back empty. A list like [A, null, B] must come back with the same three positions, including the null. The scalar fields and applicationNames must still round-trip as before. getAccessTimeForDay needs checks at -1, inside the list, on a null entry and past the end, each against the fallback. setAccessTimeForDay needs checks for padding at a high index, for the negative-index exception, and for clearing a day on a group with no schedule leaving weekAccessTime null.

@@ -2,8 +2,10 @@
  * Represents a named group of applications that share one access type and one set of access-time
  * settings, and can be passed between Android components as a Parcelable. Membership is held in
  * two ways: applicationNames travels in the parcel, but applicationList, a list of Application
- * objects, does not. weekAccessTime is also outside the parcel, so a group rebuilt from one has
- * weekAccessTime null and applicationList empty.
+ * objects, does not. Access time comes in two layers: accessTime applies to every day, and
+ * weekAccessTime, when present, holds per-day overrides indexed by position. Both layers travel in
+ * the parcel, so a group rebuilt from one keeps its weekly schedule (including a null
+ * weekAccessTime) but has applicationList empty.
  */
 package pl.fenvitix.data.models.configuration;
 
@@ -34,10 +36,15 @@
     String groupId;
     String accessType;
     AccessTime accessTime;
+    /**
+     * Per-day access times, indexed by position in the list. Null means the group has no weekly
+     * schedule, and a null or missing entry means that day falls back to accessTime.
+     */
     List<AccessTime> weekAccessTime;
     /**
-     * Field initializers run before any constructor body, so both lists start empty in every
-     * constructor. The five-argument and Parcel constructors then replace applicationNames.
+     * Field initializers run before any constructor body, so applicationNames and applicationList
+     * start empty in every constructor. The constructors that take application names, and the
+     * Parcel constructor, then replace applicationNames.
      */
     List<String> applicationNames = new ArrayList<>();
     List<Application> applicationList = new ArrayList<>();
@@ -54,14 +61,21 @@
         this.applicationNames = applicationNames;
     }
 
+    public ApplicationGroup(String groupName, String groupId, String accessType, AccessTime accessTime, List<String> applicationNames, List<AccessTime> weekAccessTime) {
+        this(groupName, groupId, accessType, accessTime, applicationNames);
+        // Keeps the caller's list by reference, like applicationNames.
+        this.weekAccessTime = weekAccessTime;
+    }
+
     public ApplicationGroup(Parcel in) {
         groupName = in.readString();
         groupId = in.readString();
         accessType = in.readString();
         accessTime = in.readParcelable(AccessTime.class.getClassLoader());
-        // createStringArrayList pairs with writeStringList, and it must stay the last read because
-        // writeStringList is the last write in writeToParcel.
+        // createStringArrayList pairs with writeStringList, and the reads must follow the order of
+        // the writes in writeToParcel: applicationNames and then weekAccessTime last.
         applicationNames = in.createStringArrayList();
+        weekAccessTime = readAccessTimeList(in);
     }
 
     @Override
@@ -97,6 +111,28 @@
         return weekAccessTime;
     }
 
+    /**
+     * Returns true when a weekly schedule is set, even if some of its days are empty.
+     */
+    public boolean hasWeekAccessTime() {
+        return weekAccessTime != null;
+    }
+
+    /**
+     * Returns the access time that applies on the day at the given position of weekAccessTime.
+     * Falls back to accessTime when there is no weekly schedule, when the position lies outside
+     * it, or when the entry for that day is null.
+     */
+    public AccessTime getAccessTimeForDay(int dayIndex) {
+        if (weekAccessTime != null && dayIndex >= 0 && dayIndex < weekAccessTime.size()) {
+            AccessTime dayAccessTime = weekAccessTime.get(dayIndex);
+            if (dayAccessTime != null) {
+                return dayAccessTime;
+            }
+        }
+        return accessTime;
+    }
+
     public void setAccessTime(AccessTime accessTime) {
         this.accessTime = accessTime;
     }
@@ -123,6 +159,28 @@
 
     public void setWeekAccessTime(List<AccessTime> weekAccessTime) {
         this.weekAccessTime = weekAccessTime;
+    }
+
+    /**
+     * Sets the access time for the day at the given position, creating the weekly schedule if
+     * there is none and padding it with null entries up to that position. A null dayAccessTime
+     * clears the override so the day falls back to accessTime again; clearing a day when there is
+     * no weekly schedule leaves weekAccessTime null.
+     */
+    public void setAccessTimeForDay(int dayIndex, AccessTime dayAccessTime) {
+        if (dayIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative day index: " + dayIndex);
+        }
+        if (weekAccessTime == null) {
+            if (dayAccessTime == null) {
+                return;
+            }
+            weekAccessTime = new ArrayList<>();
+        }
+        while (weekAccessTime.size() <= dayIndex) {
+            weekAccessTime.add(null);
+        }
+        weekAccessTime.set(dayIndex, dayAccessTime);
     }
 
     @Override
@@ -144,5 +202,34 @@
         dest.writeString(accessType);
         dest.writeParcelable(accessTime, flags);
         dest.writeStringList(applicationNames);
+        writeAccessTimeList(dest, weekAccessTime, flags);
+    }
+
+    /**
+     * Writes a list of access times as its size followed by each entry, or as -1 for a null list,
+     * so that readAccessTimeList can tell a missing schedule from an empty one.
+     */
+    private static void writeAccessTimeList(Parcel dest, List<AccessTime> accessTimes, int flags) {
+        if (accessTimes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(accessTimes.size());
+        for (AccessTime dayAccessTime : accessTimes) {
+            dest.writeParcelable(dayAccessTime, flags);
+        }
+    }
+
+    private static List<AccessTime> readAccessTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AccessTime> accessTimes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AccessTime dayAccessTime = in.readParcelable(AccessTime.class.getClassLoader());
+            accessTimes.add(dayAccessTime);
+        }
+        return accessTimes;
     }
 }
